Search keywords go into the results page address exactly as the user typed them. A keyword containing "&", "#", "+", "%" or spaces breaks the query, so the search runs with a cut-off or garbled keyword. Such keywords should reach the search as typed.

In getListData the search url is built by appending `title` straight after `keyword=`. The comment above that line already says the title is not encoded. Everything after the title is already percent-encoded: the literal suffix `%20%E8%A7%86...` and the fixed parameters. Only the user-supplied part is raw. Take "cat & dog". Today the url holds `keyword=cat & dog%20%E8...&pd=video...`. The query parser sees `keyword=cat ` and then a stray parameter starting with ` dog`. The search therefore runs for "cat", and the material suffix is lost with it. A "#" is worse, because everything after it becomes a fragment and `page_num` is dropped. Then page 2 quietly returns page 1's results.

The fix is to percent-encode the title as UTF-8 before joining it in. `URLEncoder.encode` from the standard library does this, and it fits because the target is a query value. It turns spaces into "+", which a form-style query reads as a space. I use the overload that takes a charset name, not a Charset object, because the Charset overload needs a newer Android API level. The name "UTF-8" matches the encoding already used in the fixed suffix. Under the new code, "cat & dog" becomes `keyword=cat+%26+dog%20%E8...`. A Chinese keyword such as 风景 becomes `%E9%A3%8E%E6%99%AF` and no longer relies on WebHelper to encode it.

The encoder can throw: UnsupportedEncodingException in theory, and a NullPointerException for a null title. Today a null title turns into the text "null" in the url. To keep that and any other odd input working as before, I wrap the call in a try/catch on Exception in the file's usual style, with printStackTrace. On failure the raw title is used unchanged. The only new import is java.net.URLEncoder.

Nothing else in the method changes. The page arithmetic, card parsing and the null return for an empty result all stay as they are. The old comment has to change, since it will no longer be true. A test should build the url for a title containing "&" and a space and check that the keyword value is `cat+%26+dog`. It should also check that a plain ASCII word such as "cat" produces the same url as today.

@@ -19,6 +19,7 @@
 import com.vallanex.videoengine.model.MatterItem;
 import com.vallanex.videoengine.parser.base.BaseParser;
 
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -35,8 +36,16 @@
     public List<MatterItem> getListData(Activity activity, String title, int page) {
         Log.e("TTParser", "getListData");
         List<MatterItem> videoInfoBeans = new ArrayList<>();
-        // page_num is zero-based, so page 1 requests 0. The title is appended without encoding.
-        String url = "https://so.toutiao.com/search?keyword=" + title + "%20%E8%A7%86%E9%A2%91%E7%B4%A0%E6%9D%90&pd=video&source=pagination&dvpf=pc&page_num=" + (page - 1) + "&from=video";
+        // page_num is zero-based, so page 1 requests 0. The title is percent-encoded as UTF-8 so
+        // that spaces, ampersands and other reserved characters stay inside the keyword value.
+        String keyword = title;
+        try {
+            keyword = URLEncoder.encode(title, "UTF-8");
+        } catch (Exception e) {
+            // Falls back to the raw title if it cannot be encoded.
+            e.printStackTrace();
+        }
+        String url = "https://so.toutiao.com/search?keyword=" + keyword + "%20%E8%A7%86%E9%A2%91%E7%B4%A0%E6%9D%90&pd=video&source=pagination&dvpf=pc&page_num=" + (page - 1) + "&from=video";
         String html = WebHelper.getInstance().getHtml(url, activity);
         Document document = Jsoup.parse(html);
         Elements cards = document.getElementsByClass("result-content");
